Seven request methods in the cloud-phone remote source each write the authPhone and authType fields by hand. switchPhone and switchVersionPhone also repeat the same five opening fields for the one endpoint they share. A renamed key or a changed rule for these fields has to be repeated in every copy, and a missed copy still compiles. We want each of these shared field groups defined in one place. Public method signatures must stay as they are, and every request must keep the same keys, values and member order, including null values for the authorization fields.

Every request that carries an authorization writes two members, authPhone and authType, into its JsonObject. Seven methods do this with their own pair of addProperty calls: add2RestartQueue, apkInstall, apkInstallJobStatus, getCloudDeviceDetails, switchPhone, switchVersionPhone and updateTelriBexName. The two key strings are therefore typed out seven times. Nothing connects the copies, so a typo in one of them is still valid Kotlin and only shows up as a request the server misreads.

The two switch methods repeat more than that. Both open with authPhone, authType, phoneId, type and phoneSupplier, in that order, and both end up at api.switchPhone. The only difference in this opening part is that switchPhone passes on its type argument while switchVersionPhone always writes 4. After that they diverge: switchPhone adds its optional fields, and switchVersionPhone adds targetPlayType unconditionally.

I want two small private helpers. The first is an extension on JsonObject, addAuth, which writes the authorization pair. The second, switchPhoneBody, creates the body with the five fields common to the two switch methods and uses addAuth for its first two. Each method keeps the rest of its body where it is, so what is specific to an endpoint can still be read in the method for that endpoint.

I considered one helper that builds a body from phone id, supplier and both authorization fields, because all seven methods send those four values. The member order rules it out. add2RestartQueue writes the authorization first, getCloudDeviceDetails writes it last, apkInstallJobStatus puts jobId between the phone fields and the authorization, and the switch methods place type between phoneId and phoneSupplier. A single helper would reorder members in several requests. JSON gives that order no meaning, but a refactor should not alter the text of a request when it can avoid doing so. The authorization pair, by contrast, is always written as authPhone followed directly by authType, so it can be extracted without moving anything.

I also considered letting switchVersionPhone call switchPhone with type 4. That would be shorter, but it would change the request: switchPhone always adds forceSwitch, and the comment in switchVersionPhone says that no forceSwitch is sent. Sharing only the opening fields avoids that, and it needs no flag that tells one public method to suppress part of another.

The parameters of addAuth have to be nullable, because the install requests can pass null for either value. Gson's addProperty stores a null Number as a JSON null member, and the helper calls the same overload, so the key stays in the object with a null value. A null check in the helper would look tidy, but it would drop the key and so change what is sent. The methods with non-null Int arguments can use the same helper without any conversion. switchPhoneBody can take plain Int values, since both of its callers have them.

As an example for the switch endpoint, take switchVersionPhone with phoneId "abc", phoneSupplier 6, authPhone 1, authType 2 and targetPlayType 3. Today the method builds {"authPhone":1,"authType":2,"phoneId":"abc","type":4,"phoneSupplier":6,"targetPlayType":3}. With the helper, switchPhoneBody returns the object with the first five members in that order, the method then adds targetPlayType, and the result is the same text. A switchPhone call with type 1 and otherwise the same values starts with the same members, except that type is 1, and its optional fields still follow phoneSupplier.

The null case is the other one I want to be sure of. For apkInstallJobStatus with phoneSupplier 6, phoneId "abc", jobId "j1", a null authPhone and authType 2, the JsonObject currently holds phoneSupplier 6, phoneId "abc", jobId "j1", authPhone as JSON null, and authType 2. After the change, addAuth(null, 2) runs at the same point, right after jobId, and leaves the same five members with the same values.

The new risk is argument order. authPhone and authType are both integers, so a call that swaps them compiles and sends the wrong values. This matters most in getCloudDeviceDetails, where the existing comment already says that the two are written in the reverse order of the parameter list. I will reword that comment so that it warns that addAuth takes authPhone first. The parameters of switchPhoneBody follow the order phoneId, type, phoneSupplier, authPhone, authType. This puts the phone before the authorization, although the body writes the authorization first, so both calls to it deserve a careful read.

Two more comments need attention. The file header says that each method packs its arguments into a body and returns the result of one call, which is not true of a private helper, so it should speak of public methods and mention the helpers. The remark in switchVersionPhone about type being fixed at 4 stays correct, and it now belongs directly above the call that passes the 4. No import is needed, because JsonObject is already used throughout these methods.

A test should pin down the bodies rather than the helpers, which are private. For each of the seven methods it should capture the JsonObject passed to the API and compare its toString() with a literal. Comparing the text checks member order as well as content. Giving authPhone and authType different values in every case is essential, because equal values would hide a swap. The install methods also need a case with null for one or both fields, asserting that the key is present and holds a JSON null.

How such a test would replace the API still has to be checked, since the api property is private and created lazily through createApi. That question exists with or without this change, and I do not want to open up the class for it here. The public signatures stay as they are, so callers should need no changes. What improves is maintenance: a change to the authorization keys is made in addAuth, and a change to the common switch fields is made in switchPhoneBody.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cloud-phone remote API: each method packs its arguments into a Gson JsonObject request
- * body (or sends no body) and returns the result of one call on the lazily created CpApi. Most
+ * Wraps the cloud-phone remote API: each public method packs its arguments into a Gson JsonObject
+ * request body (or sends no body) and returns the result of one call on the lazily created CpApi.
+ * The private helpers only build field groups that several request bodies share. Most public
  * methods are suspend functions and return the API's ResultVo or PagedResultListVo unchanged, with
  * no retry, caching or response handling here. checkObsFile is the exception: it runs a call
  * synchronously and converts it through parseResponse. The only state is the shared api instance.
@@ -62,19 +63,47 @@
     private val api: CpApi by lazy { createApi() }
 
     /**
-     * 加入重启队列
-     */
-    suspend fun add2RestartQueue(
-            phoneId: String,
+     * Writes the authorization a request is made under: authPhone, then authType. Both are
+     * nullable because the install requests can pass null, which is stored as a JSON null member
+     * rather than dropping the key.
+     */
+    private fun JsonObject.addAuth(authPhone: Int?, authType: Int?) {
+        addProperty("authPhone", authPhone)
+        addProperty("authType", authType)
+    }
+
+    /**
+     * Starts the body of a single-phone request to the switchPhone endpoint with the fields that
+     * switchPhone and switchVersionPhone both send. Each of them adds its own fields afterwards.
+     */
+    private fun switchPhoneBody(
+            phoneId: String,
+            type: Int,
             phoneSupplier: Int,
             authPhone: Int,
             authType: Int,
+    ): JsonObject {
+        val json = JsonObject()
+        json.addAuth(authPhone, authType)
+        json.addProperty("phoneId", phoneId)
+        json.addProperty("type", type)
+        json.addProperty("phoneSupplier", phoneSupplier)
+        return json
+    }
+
+    /**
+     * 加入重启队列
+     */
+    suspend fun add2RestartQueue(
+            phoneId: String,
+            phoneSupplier: Int,
+            authPhone: Int,
+            authType: Int,
     ): ResultVo<Any> {
         // The two auth fields travel with the phone identity so the server can tell which
         // authorization the restart request is made under.
         val json = JsonObject()
-        json.addProperty("authPhone", authPhone)
-        json.addProperty("authType", authType)
+        json.addAuth(authPhone, authType)
         json.addProperty("phoneId", phoneId)
         json.addProperty("phoneSupplier", phoneSupplier)
         return api.add2RestartQueue(json)
@@ -136,8 +165,7 @@
         json.addProperty("versionName", versionName) // 公共
         json.addProperty("fileSize", fileSize) // 公共
         json.addProperty("fileMd5", fileMd5) // 公共
-        json.addProperty("authPhone", authPhone)
-        json.addProperty("authType", authType) // 公共
+        json.addAuth(authPhone, authType) // 公共
         return api.apkInstall(json)
     }
 
@@ -154,8 +182,7 @@
         json.addProperty("phoneSupplier", phoneSupplier) // 公共
         json.addProperty("phoneId", phoneId) // 公共
         json.addProperty("jobId", jobId)
-        json.addProperty("authPhone", authPhone)
-        json.addProperty("authType", authType) // 公共
+        json.addAuth(authPhone, authType) // 公共
         return api.apkInstallJobStatus(json)
     }
 
@@ -327,12 +354,11 @@
             authPhone: Int,
     ): ResultVo<CloudDeviceVo> {
         val json = JsonObject()
-        // phoneId may be null here and then goes out as a JSON null. authPhone and authType are
-        // written in the reverse order of the parameter list, which has no effect on the keys.
+        // phoneId may be null here and then goes out as a JSON null. addAuth takes authPhone
+        // first, the reverse of this method's parameter list.
         json.addProperty("phoneId", phoneId)
         json.addProperty("phoneSupplier", phoneSupplier)//公共
-        json.addProperty("authPhone", authPhone)
-        json.addProperty("authType", authType)
+        json.addAuth(authPhone, authType)
         return api.getCloudDeviceDetails(json)
     }
 
@@ -563,12 +589,7 @@
             authType: Int,
             appointPhonePlaceCode: String = "",
     ): ResultVo<Any> {
-        val json = JsonObject()
-        json.addProperty("authPhone", authPhone)
-        json.addProperty("authType", authType)
-        json.addProperty("phoneId", phoneId)
-        json.addProperty("type", type)
-        json.addProperty("phoneSupplier", phoneSupplier)
+        val json = switchPhoneBody(phoneId, type, phoneSupplier, authPhone, authType)
         // An empty appointOs leaves the key out of the body instead of sending "".
         if (appointOs.isNotEmpty()) {
             // 可空
@@ -599,14 +620,9 @@
             authType: Int,
             targetPlayType: Int,
     ): ResultVo<Any> {
-        val json = JsonObject()
-        json.addProperty("authPhone", authPhone)
-        json.addProperty("authType", authType)
-        json.addProperty("phoneId", phoneId)
         // Uses the same endpoint as switchPhone with type fixed at 4 and targetPlayType always
         // present. No appointOs, place code or forceSwitch is sent.
-        json.addProperty("type", 4)
-        json.addProperty("phoneSupplier", phoneSupplier)
+        val json = switchPhoneBody(phoneId, 4, phoneSupplier, authPhone, authType)
         json.addProperty("targetPlayType", targetPlayType)
         return api.switchPhone(json)
     }
@@ -632,8 +648,7 @@
         json.addProperty("phoneName", phoneName)
         json.addProperty("phoneId", phoneId)
         json.addProperty("phoneSupplier", phoneSupplier)// 公共
-        json.addProperty("authPhone", authPhone)//公共
-        json.addProperty("authType", authType)//公共
+        json.addAuth(authPhone, authType)//公共
         return api.updateTelriBexName(json)
     }
 
